Crafting setup assumes every mod item and block already exists when recipes are registered. If the start-up order is wrong, or a registration fails, a missing ingredient probably turns into a silently empty grid cell or an obscure crash that names nothing. Recipe setup should instead stop at once, before any recipe is registered, with a clear message that names every missing mod item or block and explains the required start-up order.

initCrafting builds every recipe straight from static fields on ModItems and ModBlocks, such as soulOrb, magicalGem, magicalPaper, teleFuel, SoulForge and altarPedestal. Nothing checks that those fields hold anything. The method is called from CommonProxy, so whether they are set depends on the proxy calling item and block setup first, and on each of those setups succeeding. If either fails, a field is probably still null when the recipes are built.

The result of a null depends on where it lands, which makes it hard to diagnose. As an output, new ItemStack is handed a null item. As a shaped ingredient, the forge recipe parser probably matches the value against none of its known types and maps the character to nothing, so that cell is treated as empty. With a null soulOrb, for example, the soulOrbPlayer recipe would probably accept eight emeralds around an empty centre. As the shapeless recipe's output, a null magicalPaper probably ends in a bare NullPointerException with no hint of which object was missing.

I want the method to check every mod object it uses before the first addRecipe call. It should collect all the missing names, not stop at the first one, and throw an IllegalStateException that lists them and says ModItems and ModBlocks must be set up before ModCrafting.initCrafting() runs. Listing them all matters because a failed item setup usually leaves several fields empty at once. I considered a check beside each recipe, but the file registers sixteen recipes that share ingredients like magicalGem and magicalPaper. Checking per recipe would repeat the same fields many times and would still register half the recipes before failing. One check at the top keeps the recipe lines untouched and makes the failure all or nothing.

The check covers the ten items and six blocks the recipes reference, both outputs and ingredients. Vanilla Items and Blocks fields are set by the game itself before mods load, so they need no check. A small private helper appends a name to a StringBuilder when the value is null, with a comma between entries. It takes Object, so Item and Block fields go through the same path. IllegalStateException needs no import. The class header comment describes what the class does on that one static call, so it gets a sentence saying that missing objects are reported before anything is registered.

Two examples. With every field set, the builder stays empty, nothing is thrown, and the sixteen recipes register in the same order with the same counts and damage values as now. If magicalPaper and teleporter are null, the teleportScroll recipe today probably registers with an empty centre, and the magicalPaper recipe probably fails with a plain NullPointerException. With the check, nothing is registered, and start-up stops with a message listing "ModItems.magicalPaper, ModBlocks.teleporter".

A test would null one item field and one block field, call initCrafting, and assert an IllegalStateException whose message contains both qualified names. It should also assert that no recipe was added. A second case with everything initialised should register all recipes with no exception. Callers see no difference unless something is missing, and in that case they now get a named error.

@@ -3,6 +3,8 @@
  * recipe gives three row strings, and the char/object pairs after the rows map each character to
  * an ingredient, with a space as an empty cell. The one shapeless recipe accepts its two
  * ingredients anywhere in the grid. Output counts and damage values are fixed in each ItemStack.
+ * Before any recipe is registered, every mod item and block the recipes use is checked, and a
+ * missing one stops start-up with an IllegalStateException naming all the missing objects.
  */
 package com.selvevex.magicaljourneys.client.render.crafting;
 
@@ -19,6 +21,28 @@
 
     public static void initCrafting()
     {
+        StringBuilder missing = new StringBuilder();
+        checkInitialised(missing, "ModItems.soulOrb", ModItems.soulOrb);
+        checkInitialised(missing, "ModItems.soulOrbPlayer", ModItems.soulOrbPlayer);
+        checkInitialised(missing, "ModItems.magicalGem", ModItems.magicalGem);
+        checkInitialised(missing, "ModItems.goldenGem", ModItems.goldenGem);
+        checkInitialised(missing, "ModItems.teleportScroll", ModItems.teleportScroll);
+        checkInitialised(missing, "ModItems.smeltingScroll", ModItems.smeltingScroll);
+        checkInitialised(missing, "ModItems.growthScroll", ModItems.growthScroll);
+        checkInitialised(missing, "ModItems.magicalPaper", ModItems.magicalPaper);
+        checkInitialised(missing, "ModItems.teleFuel", ModItems.teleFuel);
+        checkInitialised(missing, "ModItems.diamondGem", ModItems.diamondGem);
+        checkInitialised(missing, "ModBlocks.SoulForge", ModBlocks.SoulForge);
+        checkInitialised(missing, "ModBlocks.SoulInfuser", ModBlocks.SoulInfuser);
+        checkInitialised(missing, "ModBlocks.SoulCharger", ModBlocks.SoulCharger);
+        checkInitialised(missing, "ModBlocks.teleporter", ModBlocks.teleporter);
+        checkInitialised(missing, "ModBlocks.wandAltar", ModBlocks.wandAltar);
+        checkInitialised(missing, "ModBlocks.altarPedestal", ModBlocks.altarPedestal);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Cannot register crafting recipes, these mod objects are not initialised: " + missing + ". ModItems and ModBlocks must be set up before ModCrafting.initCrafting() is called.");
+        }
+
         GameRegistry.addRecipe(new ItemStack(ModItems.soulOrb),"XXX","XYX","XXX",'X',Items.field_151045_i,'Y',Blocks.field_150343_Z);
         // The output stack has count 1 and damage 49, so the crafted orb starts at damage 49
         // instead of 0.
@@ -46,4 +70,16 @@
         // what was put in.
         GameRegistry.addRecipe(new ItemStack(ModItems.teleFuel , 16)," X ","XYX"," X ",'X', Items.field_151079_bi, 'Y',ModItems.teleFuel);
     }
+
+    private static void checkInitialised(StringBuilder missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
